The action that deletes a customer's agents can take a list of hostnames, or everything, optionally narrowed by status. There is no way to say "all of these except a few machines", so a caller who wants to spare some hosts has to work out and pass every other hostname. That is tedious and makes it easy to delete the wrong agent. Let callers name hostnames whose agents must survive, whatever else selects them and regardless of letter case. Spared agents should be logged and left out of the reported results. Callers that name none must see no difference.

The action describes itself as deleting a customer's agents by hostname list or all, optionally narrowed by status. Both ways of choosing are positive: the caller says what goes, never what stays. In the branch that takes everything, `AgentReportBO.findByCustomer` gets the customer, the alive time and `filters`, and whatever comes back is returned from `findAgentsToDelete` untouched. Deletion is not something one wants to get slightly wrong, so the missing half of the selection is worth adding.

The need shows most clearly with a large customer and a couple of machines that must stay. Today the caller has to fetch the agents, subtract the ones to spare and pass the rest as hostnames. That list is already stale if another agent registers in between, and one slip in it removes an agent that was meant to survive. Stating the exceptions directly is shorter and fails in the safer direction.

I apply the exception at the single return of `findAgentsToDelete`, not inside either branch. At that point `agentsToDeleteList` holds the selection however it was made, so one rule covers both the named and the take-everything case, and a host that is both named and kept is kept. Another candidate is a further `Filter` on the hostname in the query, but I would have to check that the query layer accepts an inequality operator, and how letter case behaves there probably depends on the database. Working on the returned agents needs only `getHostname`, which this class already relies on.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Hostnames are case-insensitive by convention, and if an operator types a name in a different case, a spare list that silently misses is the worst outcome. The price is that two agents whose hostnames differ only in case are both kept, which is the right side to err on. An agent may conceivably have no hostname, and that comparator cannot handle null, so the helper tests for null first and such an agent stays in the selection as it does now.

Take a customer with agents on `alpha`, `beta` and `gamma`, with no hostname list and no status. Under the present lines `findAgentsToDelete` returns all three, and nothing the caller can set changes that short of listing names or narrowing by status. With `BETA` given as a name to keep, the new return hands back `alpha` and `gamma` in their original order, and `beta` is logged as kept. If the caller also names `beta` explicitly for deletion, it is still dropped from the selection.

What happens to the results needs a decision. I leave spared agents out of them instead of inventing a new status number, because whatever reads `DeleteAgentStatusBean` probably interprets a fixed set of values. A kept agent is neither deleted nor failed, so having no entry is honest, and the log line covers anyone wondering where it went. The class comment and the comment on `getDeleteAgentResults` both promise more than that, so they have to mention the exception.

Existing callers must not notice anything. `AgentService` sets the status, the hostname list and the customer name and then reads the results; it never gives names to keep, so the set stays empty and the helper returns the very list it was given. The new setter clears the set before filling it, so a second call replaces the first, and null or an empty list means keep none. It also copies the names, so later changes to the caller's list have no effect on what is spared.

Tests should pin down the take-everything case with one name kept in a different case, a host that is both named and kept, and an unset keep list giving today's selection. One more case deserves attention: if every selected agent is kept, the selection becomes empty. An unmatched hostname list probably already leads to an empty selection, so the deletion step should cope, but that still has to be checked.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Deletes a customer's agents, by hostname list or all, optionally narrowed by status, and keeps
- * one status bean per hostname or agent.
+ * one status bean per hostname or agent. Agents on hostnames that are to be kept are neither
+ * deleted nor given a status bean.
  */
 public class DeleteAgentsAction extends AbstractAction {
     
@@ -25,6 +28,10 @@
 
     private List<String> hostnameList;
     
+    /** Hostnames whose agents are never deleted, compared without regard to case. */
+    private final Set<String> keptHostnames =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
     private Integer agentStatusValue = null;
     
     private Long customerOid = null;
@@ -34,7 +41,7 @@
     private List<DeleteAgentStatusBean> deleteAgentResults;
     
     /**
-     * @return the deletion status of each agent.
+     * @return the deletion status of each agent, leaving out agents kept by hostname.
      */
     public DeleteAgentStatusBean[] getDeleteAgentResults() {
         trace.entry("getDeleteAgentResults");
@@ -98,6 +105,21 @@
         trace.exit("setHostnameList");
     }
     
+    /**
+     * sets the hostnames of the agents that must not be deleted, even if the
+     * hostname list or the status selects them. Case is ignored.
+     * 
+     * @param keptHostnames hostnames of the agents to keep, null or empty for none
+     */
+    public void setKeptHostnames(List<String> keptHostnames) {
+        trace.entry("setKeptHostnames");
+        this.keptHostnames.clear();
+        if (keptHostnames != null) {
+            this.keptHostnames.addAll(keptHostnames);
+        }
+        trace.exit("setKeptHostnames");
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void doAction() throws SlmException {
@@ -178,7 +200,29 @@
                     this.customerOid, maxAgentAliveTime , filters);
         }
 
-        return agentsToDeleteList;
+        return withoutKeptAgents(agentsToDeleteList);
+    }
+
+    /**
+     * @param agents the agents selected for deletion
+     * @return the selected agents whose hostname is not to be kept, in the same order.
+     */
+    private List<AgentReportBO> withoutKeptAgents(List<AgentReportBO> agents) {
+        if (keptHostnames.isEmpty()) {
+            return agents;
+        }
+        List<AgentReportBO> remaining = new ArrayList<AgentReportBO>();
+        for (AgentReportBO agent : agents) {
+            String hostname = agent.getHostname();
+            // The case-insensitive set cannot look up null.
+            if (hostname != null && keptHostnames.contains(hostname)) {
+                trace.jlog("findAgents", "Agent with hostname: " 
+                   + hostname + " is kept");
+                continue;
+            }
+            remaining.add(agent);
+        }
+        return remaining;
     }
 
     private void addAgentStatus(long oid, String hostname, int status) {
